When mobile data drops, the network state machine waits in an unstable phase before it declares a disconnect. That wait cannot be called off. If the link comes back, or tracking resets because of the VSim status or Wi-Fi, the timeout is still announced later. If the link has dropped again by then, the leftover timeout can end the new phase early, so a short flap may be reported as a real disconnect. Each unstable phase should get its full configured wait, and a timeout from a phase that is already over should be ignored.

The listener handed to the timer posts UNSTABLE_TIMEOUT whenever its alarm goes off, without asking whether the wait it belongs to still matters. Nothing in handleDisconnectEvent ties an alarm to the particular unstable phase that armed it. The moves to the init state in preCheck and to the connect state in adjustState leave a pending alarm alone as well. The event itself carries no origin, so once it is posted, the unstable state probably has no way to tell a timely timeout from a leftover one.

Take a stored setting of 30, which becomes 30000 ms. The link drops at second 0, returns at second 20 and drops again at second 25. Under the present lines the first alarm is due at second 30 and posts UNSTABLE_TIMEOUT only five seconds into the second phase, although that phase should last until second 55. Whether the first alarm survives the second request depends on how the timer treats two requests with the same type 1 and the same action string, which still has to be checked. The state code should not lean on that either way.

I give every unstable phase a number and let the alarm remember the one it was armed for. When the alarm goes off, it compares its number with the current one and posts only if they match. In the example, the first drop arms with 1. If the reconnect goes through adjustState, the number becomes 2, and the second drop arms with 3. The alarm at second 30 holds 1, so it logs and returns; the one at second 55 holds 3 and posts. If the unstable state moves to connect by some other path, the second drop arms with 2 instead, and the first alarm is just as stale.

The obvious alternative is to cancel the alarm at the timer. I only see a request call used here, so I would be guessing at a cancel method and at what it matches on. Comparing the clock with a stored deadline is another option, but then the result depends on which clock the timer runs on and how exact it is. An equality check on a counter has neither problem, and it stays correct even if the counter eventually wraps.

The counter has to be static. The connect and init states both call handleDisconnectEvent, so the object that arms the alarm is generally not the one that is active when the phase ends; a field per state object would miss that. I use an AtomicInteger because the alarm callback probably runs on a different thread from event handling. The listener can no longer be one field per state either, since each needs its own number, so a small method builds one per request. It keeps the anonymous class form, which asks nothing new of the listener type.

Order matters in handleDisconnectEvent. I take the new number before changing to the unstable state, so an old alarm that goes off between the state change and the timer request is already stale. When the timeout is zero or negative, the machine goes straight to disconnect, and that branch also withdraws anything still pending, for instance after the setting has been changed from 30 to 0. Both init branches of preCheck withdraw too, while the path that returns false leaves the number alone, so an event that is merely let through does not disturb a running phase.

One gap remains. If the alarm posts its event just before the phase ends, that event is already on its way to the manager, and this check cannot take it back. Closing that would mean carrying the number in the event, which reaches well beyond this class. The other visible difference is that a withdrawn timeout no longer reaches the connect, init or disconnect states to be logged as a wrong event; an info line from the listener takes its place. The transitions, the delay and the arguments to the timer, apart from the listener object, stay as they are.

A test should capture the listeners passed to the timer. It should pin down that a single drop still posts one UNSTABLE_TIMEOUT, that after drop, reconnect and drop the first listener posts nothing while the second does, and that a listener posts nothing after preCheck has reset to init because the status is neither 203 nor 204 or because Wi-Fi is on. A last case should arm with 30, switch the setting to 0, disconnect again and check that the old listener stays silent.

@@ -3,7 +3,8 @@
  * handleEvent and use the shared helpers here. preCheck resets to the init state when the reported
  * VSim status or the Wi-Fi switch means the network should not be tracked. adjustState moves to
  * connect when mobile data is up. handleDisconnectEvent either goes straight to disconnect or
- * enters unstable and arms a timer whose alarm posts UNSTABLE_TIMEOUT back to the manager.
+ * enters unstable and arms a timer whose alarm posts UNSTABLE_TIMEOUT back to the manager. The
+ * alarm posts nothing once the helpers here have ended that unstable period or begun a new one.
  */
 package com.huawei.android.vsim.networkstate;
 
@@ -14,18 +15,40 @@
 import com.huawei.skytone.service.vsimcore.VSimRoutable;
 import com.huawei.skytone.framework.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class NetworkState {
     /**
+     * Number of the current unstable period. It is shared by all states, because the state that
+     * arms the alarm is usually not the one that ends the period.
+     */
+    private static final AtomicInteger UNSTABLE_PERIOD = new AtomicInteger();
+
+    /**
      * The alarm posts an event instead of calling handleEvent directly, so the timeout goes
-     * through the same manager queue as every other event.
+     * through the same manager queue as every other event. It posts only while the period it was
+     * armed for is still the current one.
      */
-    private final VSimCommonTimer.OnVSimAlarmListener timeoutListener = new VSimCommonTimer.OnVSimAlarmListener() {
-        @Override
-        public void onAlarm() {
-            LogX.d("NetworkState", "handler timeout");
-            NetworkStateManager.getInstance().postEvent(NetworkEvent.UNSTABLE_TIMEOUT);
-        }
-    };
+    private static VSimCommonTimer.OnVSimAlarmListener newTimeoutListener(final int period) {
+        return new VSimCommonTimer.OnVSimAlarmListener() {
+            @Override
+            public void onAlarm() {
+                if (period != UNSTABLE_PERIOD.get()) {
+                    LogX.i("NetworkState", "unstable period is over, ignore timeout");
+                    return;
+                }
+                LogX.d("NetworkState", "handler timeout");
+                NetworkStateManager.getInstance().postEvent(NetworkEvent.UNSTABLE_TIMEOUT);
+            }
+        };
+    }
+
+    /**
+     * Ends the current unstable period, so that an alarm still pending for it posts nothing.
+     */
+    private static void withdrawUnstableTimeout() {
+        UNSTABLE_PERIOD.incrementAndGet();
+    }
 
     public abstract void handleEvent(StateContext stateContext, NetworkEvent networkEvent);
 
@@ -44,12 +67,14 @@
         // only the slave normal (203) and slave limit (204) states are tracked here
         if (statusCode != 203 && statusCode != 204) {
             LogX.i("NetworkState", "non slave normal or limit state, set to init state");
+            withdrawUnstableTimeout();
             context.changeState(NetworkStateManager.initState);
             return true;
         } else if (!NetworkUtils.isWifiSwitchOn()) {
             return false;
         } else {
             LogX.i("NetworkState", "wifi on, change to init state");
+            withdrawUnstableTimeout();
             context.changeState(NetworkStateManager.initState);
             return true;
         }
@@ -59,6 +84,7 @@
         LogX.d("NetworkState", "adjustState event: " + event);
         if (NetworkUtils.isMobileConnected()) {
             LogX.i("NetworkState", "mobile connected, change to connect state");
+            withdrawUnstableTimeout();
             context.changeState(NetworkStateManager.connectState);
             return;
         }
@@ -72,12 +98,15 @@
         long timeout = ((long) VSimSpManager.getInstance().getDisconnectUnstableTimeout()) * 1000;
         if (timeout <= 0) {
             LogX.i("NetworkState", "timeout is invalid, change to disconnect state");
+            withdrawUnstableTimeout();
             context.changeState(NetworkStateManager.disconnectState);
             return;
         }
+        // Begin the new period before the state changes, so an older alarm cannot end it.
+        int period = UNSTABLE_PERIOD.incrementAndGet();
         context.changeState(NetworkStateManager.unstableState);
-        // The alarm later posts UNSTABLE_TIMEOUT, which only NetUnstableState acts on; the other
-        // states just log it as a wrong event.
-        VSimCommonTimer.getInstance().requestAlarmManagerTimer(1, timeout, "NetworkState", this.timeoutListener, "slave_network_disconnect_ACTION");
+        // Unless the period is over by then, the alarm posts UNSTABLE_TIMEOUT, which only
+        // NetUnstableState acts on; the other states just log it as a wrong event.
+        VSimCommonTimer.getInstance().requestAlarmManagerTimer(1, timeout, "NetworkState", newTimeoutListener(period), "slave_network_disconnect_ACTION");
     }
 }
